The tests for the student answer screen only ever serve a reply with a single student in it. With one entry, a screen that showed the first student's name, score rate or recording for everyone would still pass. We want a case where two students have answered the same question. It should check that each one is listed in the order served, with their own name and score rate. It should also check that tapping the second student's audio saves that student's own recording. The existing checks must stay as strict as they are.

Both tests that serve `api/mobile/W_ZNBK_GetStuAnswerList.json` put exactly one entry in `Data`: STU1, 小明, with `ScoreRate` 0.57 and the recording s1.mp3. The replay test then waits for the adapter to hold one item. A list of one cannot tell a row bound to its own student from a row bound to whatever comes first, so the per-student part of this screen has no real coverage.

A concrete input shows the gap. Suppose the adapter always reads entry 0. With the present reply the only row is row 0, so it gives 小明 and 57% and nothing looks wrong. With a reply of 小明 at 0.57 and 小红 at 0.25, the same fault gives "小明的作答" in row 1, where the new case expects "小红的作答" and "得分率:25%". The assertion on row 1 therefore fails at the name.

The entry JSON is already written out twice, and a two-student reply would add two more copies. I move it into `studentEntry`, which takes the id, the name, the rate and the audio path, and builds its answer through the existing `answer` helper. `EvalScore` stays fixed at "8", because the new case makes no claim about it. For 小明 the helper produces the same fields and values as the literals it replaces: a `Double` of 0.57 is written into the string as 0.57, and only the whitespace between fields differs. The two existing tests therefore still serve equivalent JSON.

The steps that open the answers are the other thing the new case shares with the replay test: tap `iv_detail`, wait for the "detail" fragment's view, find its `rv`, and wait for the adapter to fill. I put them in `openAnswers`, with the expected number of students as a parameter. Passing 1 from the replay test keeps its exact wait, and passing 2 makes the new case wait for the whole list instead of racing a half-filled one. In the test that checks the list and the audio download I change only how the reply is built, so none of its assertions move.

I considered simply adding a second student to one of the existing replies. That would mix two purposes in one test, and it would change the number of items those tests wait for. A separate case leaves them as they are and gives a failure a name that says what broke.

For the audio I tap only the second student's button, because that is the one a first-entry fault would get wrong. Both recordings are served, with different contents: "ID3-first" for s1.mp3 and "ID3-second" for s2.mp3. If the tap fetched the first recording, s2.mp3 would never appear and the wait would fail. If the app saved the first student's sound under the second student's file name, the text comparison would catch it. I don't tap both buttons in turn, since that would bring in what happens when one play interrupts another, which is a separate question from which recording belongs to whom.

The case rests on two assumptions. One is that the screen keeps the order of the reply. The other is that it lists everyone returned instead of filtering on the chosen student. Both are probably so, as the reply is a list with a name and an id per entry, but they still have to be checked by running the case. I chose 0.25 for the second rate because it is an exact binary fraction and gives a whole percentage, so the expected text does not depend on how the app rounds.

The summary comment at the top lists what the tests check, so it gains the two-student case too. No new import is needed: `File`, `Environment`, `RecyclerView` and `BaseQuickAdapter` are already used by the tests here.

@@ -3,9 +3,9 @@
  * wrong-question comment tab and then one question's comment detail. `signedIn` seeds a teacher
  * with no class and one valid student, plus every reply that path needs. `detail` walks the path
  * and returns the detail screen together with its publish fragment. The tests then check the
- * question view, the answer list and audio download, a replay started while a play is ending, the
- * comment plan's publish body and uploads, a weak point opening its courseware, and a refused
- * publish.
+ * question view, the answer list and audio download, two students listed with their own audio, a
+ * replay started while a play is ending, the comment plan's publish body and uploads, a weak point
+ * opening its courseware, and a refused publish.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
@@ -67,6 +67,20 @@
      */
     private fun answer(audio: String) = """{"AudioPath":"$audio","ChildAnswer":"","ChildIndex":1,"EvalScore":0,"ImagePath":"",
         "ItemList":[{"AudioPath":"$audio",$item}],"ScoreRate":1,"SortIndexType":0,"State":0,"StuAnswer":"","TotalScore":0,"WrittingAnswerType":0}"""
+    /**
+     * Builds one student's entry of the answer list, with a single answer that has the given audio.
+     */
+    private fun studentEntry(id: String, name: String, rate: Double, audio: String) = """{"AnswerList":[${answer(audio)}],
+        "EvalScore":"8","ScoreRate":$rate,"StuID":"$id","StuName":"$name"}"""
+
+    /** Switches the detail screen to the students' answers and waits until [count] students are listed. */
+    private fun openAnswers(screen: CommentDetailActivity, count: Int): RecyclerView {
+        screen.findViewById<View>(R.id.iv_detail).performClick()
+        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag("detail")?.view != null })
+        val answers = screen.supportFragmentManager.findFragmentByTag("detail")!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        assertTrue(waitFor { (answers.adapter as BaseQuickAdapter<*, *>).data.size == count })
+        return answers
+    }
 
     @Before
     fun signedIn() {
@@ -142,8 +156,7 @@
 
     @Test
     fun listOpensTheCommentDetailWithTheQuestionAndTheStudentsAnswersAndAudio() {
-        data["api/mobile/W_ZNBK_GetStuAnswerList.json"] = """{"Code":1,"Message":"","Data":[{"AnswerList":[${answer("CNTFX/audio/SC1/s1.mp3")}],
-            "EvalScore":"8","ScoreRate":0.57,"StuID":"STU1","StuName":"小明"}]}"""
+        data["api/mobile/W_ZNBK_GetStuAnswerList.json"] = """{"Code":1,"Message":"","Data":[${studentEntry("STU1", "小明", 0.57, "CNTFX/audio/SC1/s1.mp3")}]}"""
         // The audio is served as plain text so that the saved file can be compared byte for byte
         // with what was served.
         data["obs/znbk/CNTFX/audio/SC1/s1.mp3"] = "ID3-audio" // the OBS bucket the app is given
@@ -185,15 +198,31 @@
     }
 
     @Test
+    fun eachStudentIsListedWithTheirOwnScoreRateAndAudio() {
+        data["api/mobile/W_ZNBK_GetStuAnswerList.json"] = """{"Code":1,"Message":"","Data":[
+            ${studentEntry("STU1", "小明", 0.57, "CNTFX/audio/SC1/s1.mp3")},
+            ${studentEntry("STU2", "小红", 0.25, "CNTFX/audio/SC1/s2.mp3")}]}"""
+        // The two recordings differ, so that saving the wrong one under the right name shows.
+        data["obs/znbk/CNTFX/audio/SC1/s1.mp3"] = "ID3-first"
+        data["obs/znbk/CNTFX/audio/SC1/s2.mp3"] = "ID3-second"
+        val (screen, _) = detail()
+        val answers = openAnswers(screen, 2)
+        listOf("小明的作答" to "得分率:57%", "小红的作答" to "得分率:25%").forEachIndexed { i, (name, rate) ->
+            val student = row(answers, i)
+            assertEquals(name, student.findViewById<TextView>(R.id.tv_stuName).text.toString())
+            assertEquals(rate, student.findViewById<TextView>(R.id.tv_score).text.toString())
+        }
+        row(row(answers, 1).findViewById(R.id.rv), 0).findViewById<View>(R.id.iv_audio).performClick()
+        val saved = File(Environment.getExternalStorageDirectory(), "Android/data/com.zenreren.znbkxx.teacher/files/audio/s2.mp3")
+        assertTrue(waitFor { saved.isFile && saved.readText() == "ID3-second" })
+    }
+
+    @Test
     fun anAnswerTappedAgainAsItsFirstPlayEndsIsPlayedToItsEnd() {
-        data["api/mobile/W_ZNBK_GetStuAnswerList.json"] = """{"Code":1,"Message":"","Data":[{"AnswerList":[${answer("CNTFX/audio/SC1/s1.mp3")}],
-            "EvalScore":"8","ScoreRate":0.57,"StuID":"STU1","StuName":"小明"}]}"""
+        data["api/mobile/W_ZNBK_GetStuAnswerList.json"] = """{"Code":1,"Message":"","Data":[${studentEntry("STU1", "小明", 0.57, "CNTFX/audio/SC1/s1.mp3")}]}"""
         data["obs/znbk/CNTFX/audio/SC1/s1.mp3"] = "a".repeat(4096) // four chunks of sound
         val (screen, _) = detail()
-        screen.findViewById<View>(R.id.iv_detail).performClick()
-        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag("detail")?.view != null })
-        val answers = screen.supportFragmentManager.findFragmentByTag("detail")!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        assertTrue(waitFor { (answers.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        val answers = openAnswers(screen, 1)
         val audio = row(row(answers, 0).findViewById(R.id.rv), 0).findViewById<View>(R.id.iv_audio)
         // each play's first chunk waits until the test lets it go on
         val written = ConcurrentHashMap<AudioTrack, Int>()
